The registration screen asks for the password twice, but the second entry is never compared with the first. A typo in the password is sent as it stands, and the user ends up with an account they cannot log in to. Empty fields are sent in the same way. Registration should go ahead only when account, password and confirmation are all filled in and the two passwords match, ignoring surrounding spaces. Otherwise the user should be told the first problem, before being asked to agree to the policy, and nothing should be sent, whichever way registration is started.

In `registerWhenPolicyAgreed` the code opens the loading dialog, reads `accountInput` and `pwdInput`, trims both and passes them straight to `viewModel.repository.register`. `confirmPwdInput` plays no part there. The call takes only an account and a password, so the repository cannot notice a disagreement between the two password fields either. The confirmation field therefore promises a check that this path does not make.

Take an account of " alice ", a password of "blue-river" and a confirmation of "blue-rivet". Today `register` receives "alice" and "blue-river", and if the response reports success the user sees the success dialog, although one of the two entries was mistyped. With the check in place the trimmed values are compared, the passwords differ, the mismatch message appears and `register` is not called. If the confirmation is " blue-river " instead, trimming makes the two equal and the same "alice" and "blue-river" go out as before.

Empty input is the same gap in a simpler form. An account of three spaces trims to an empty string, and today that empty string is sent under a loading dialog. The server probably refuses it, but that costs a round trip to learn something the screen already knows. I treat empty account, empty password and empty confirmation as separate cases, because "the passwords do not match" is an unhelpful thing to tell someone who has simply not reached the second field.

Where the check sits matters, since registration has two ways in. `onRegisterClick` calls `registerWhenPolicyAgreed` when the box is ticked, and the agree button of the policy dialog calls it directly through `AgreeClick`. That dialog can also be opened from a policy link, which goes straight to `showPrivacyPolicyDialog` without touching the register button. A check placed only in the click handler would let someone open the policy from the link, agree, and register with blank fields. So `registerWhenPolicyAgreed` has to check for itself.

Checking only there is not enough either. With the box unticked, `onRegisterClick` calls `viewModel.setAgreed(true)`, which leads to the policy dialog. The user would read the policy, agree, and only then hear that a field is empty. There is a second reason to check first: if `agreedFlow` emits only when its value changes, which I have not confirmed, a second `setAgreed(true)` after a late complaint might not bring the dialog back. Checking before the view model is told anything keeps this new kind of failure out of that situation on the button path.

To keep the two entry points in step I put the reading and the checking in one helper, `readCheckedForm`. It returns the trimmed values when they can be registered; otherwise it shows the problem and returns null. In the ticked branch the handler simply calls `registerWhenPolicyAgreed` and leaves the check to it, while the unticked branch calls the helper itself. One press therefore checks once and never puts up two complaints.

The trimmed values travel together in a small `RegisterForm`, whose `findError` holds the rules. This also means that the strings that were checked are exactly the strings that are sent: the coroutine uses `form.account` and `form.password` and does not read the inputs again. The reads now happen before the loading dialog opens, so a refused form never flashes a loading dialog. Comparing trimmed passwords is deliberate, because the trimmed password is what gets registered, and a stray trailing space should not count as a mismatch when it has no effect on the account.

The order of the rules is account, password, confirmation, then mismatch, and only the first problem is reported. With everything empty the user is asked for the account first. By the time the comparison runs all three values are known to be non-empty, so two empty passwords can never pass as a match. I add no rule on length or allowed characters: nothing in these lines states one, and a guess could refuse input that the server accepts.

For the message I use `showCommonDialog`, which this screen already uses for its results. `RegisterFailureDialog` looks tempting, but it takes a response, and here there is none; faking one would blur a local check with an answer from the server. The text goes into the dialog's title, and a single button labelled with the platform's own OK string closes it. I keep the last such dialog in `inputErrorDialog` and dismiss it before showing another, the same pattern as `showPrivacyPolicyDialog`, so quick repeated taps do not stack copies.

The wording is the weak point. The four messages live as text in the `InputError` enum, in English, whereas labels elsewhere on this screen probably come from string resources. Keeping them next to the rules makes the behaviour complete on its own, and moving them to resources later only touches the enum and the line that sets the title. That should follow before the screen is offered in more than one language.

Callers keep what they use. `registerWhenPolicyAgreed` keeps its name, its visibility and its empty parameter list, so `AgreeClick` compiles as it is. `onRegisterClick` becomes a block function, which suits the click listener that ignores its result. With valid input the calls are the same: `setAgreed(true)` when the box is unticked, and otherwise the loading dialog, the request, the close and the result dialog. The comments that describe the handler need to mention the check, since they would otherwise be wrong.

A test should pin both entries. With a ticked box and the "blue-rivet" confirmation, `register` must not be called and the mismatch message must show; with the box unticked, the same input must leave `setAgreed` uncalled. Calling `registerWhenPolicyAgreed` directly with blank fields stands in for the policy link route and must send nothing. A matching form with surrounding spaces should send the trimmed account and password once. It is also worth checking by hand that the dialog looks right with only one button.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen. The register handler starts registration when the policy checkbox
- * is ticked, and otherwise passes agreement to the view model. While the screen is shown,
- * agreedFlow opens and closes the privacy policy dialog. Registration sends the trimmed account
- * and password under a loading dialog, then shows a success or failure dialog.
+ * is ticked, and otherwise passes agreement to the view model. Both ways first check that the
+ * inputs are filled in and the two passwords match, and report the first problem in a dialog.
+ * While the screen is shown, agreedFlow opens and closes the privacy policy dialog. Registration
+ * sends the trimmed account and password under a loading dialog, then shows a success or failure
+ * dialog.
  */
 package com.teldelio.accountbook.ui.page.register
 
@@ -27,6 +29,9 @@
      * PrivacyPolicyFlowCollector dismisses only the latest one.
      */
     internal var privacyPolicyDialog: CommonDialog? = null
+
+    /** Holds the latest input error dialog, or null when none has been shown yet. */
+    private var inputErrorDialog: CommonDialog? = null
 
     override val layoutResId: Int = R.layout.fragment_register
 
@@ -55,12 +60,12 @@
     }
 
     // プライバシーポリシー同意が有れば登録処理を行う
+    // 同意ダイアログからも直接呼ばれるため、入力内容の確認はここで行う
     fun registerWhenPolicyAgreed() {
+        val form = readCheckedForm() ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             val loadingDialog = showLoadingDialog(childFragmentManager, RegisterLoadingDialogCreator)
-            val account = binding.accountInput.inputContent.trim().toString()
-            val password = binding.pwdInput.inputContent.trim().toString()
-            val response = viewModel.repository.register(account, password)
+            val response = viewModel.repository.register(form.account, form.password)
             // The loading dialog is closed before the result dialog is opened.
             loadingDialog.close()
             if (response.success) {
@@ -69,6 +74,21 @@
                 showCommonDialog(childFragmentManager, RegisterFailureDialog(response, this@RegisterFragment))
             }
         }
+    }
+
+    /**
+     * Returns the trimmed inputs when they can be registered. Otherwise shows the first problem
+     * to the user and returns null.
+     */
+    private fun readCheckedForm(): RegisterForm? {
+        val form = RegisterForm(
+            account = binding.accountInput.inputContent.trim().toString(),
+            password = binding.pwdInput.inputContent.trim().toString(),
+            confirmPassword = binding.confirmPwdInput.inputContent.trim().toString()
+        )
+        val error = form.findError() ?: return form
+        showInputErrorDialog(error)
+        return null
     }
 
     private fun setPrivacyPolicyCheckBox() {
@@ -88,6 +108,15 @@
         }
     }
 
+    private fun showInputErrorDialog(error: InputError) {
+        // Repeated taps on the register button leave one dialog, as with the policy dialog.
+        inputErrorDialog?.dismissAllowingStateLoss()
+        inputErrorDialog = showCommonDialog(childFragmentManager) {
+            title = error.text
+            setPositiveButton(getString(android.R.string.ok), CommonDialog::dismissAllowingStateLoss)
+        }
+    }
+
     internal fun showPrivacyPolicyDialog() {
         // Dismisses any earlier dialog first, so repeated true emissions leave one dialog instead
         // of a stack.
@@ -104,12 +133,39 @@
         }
     }
 
+    /** Problems that stop a registration before anything is sent, with the text for the user. */
+    private enum class InputError(val text: String) {
+        ACCOUNT_EMPTY("Enter your account."),
+        PASSWORD_EMPTY("Enter your password."),
+        CONFIRM_PASSWORD_EMPTY("Enter the password again to confirm it."),
+        PASSWORD_MISMATCH("The two passwords do not match.")
+    }
+
+    /** The trimmed inputs; the values that are checked are the ones that are sent. */
+    private class RegisterForm(val account: String, val password: String, val confirmPassword: String) {
+        fun findError(): InputError? = when {
+            account.isEmpty() -> InputError.ACCOUNT_EMPTY
+            password.isEmpty() -> InputError.PASSWORD_EMPTY
+            confirmPassword.isEmpty() -> InputError.CONFIRM_PASSWORD_EMPTY
+            confirmPassword != password -> InputError.PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
     inner class BindingHandler {
         /**
-         * With the box unticked, nothing is registered; setAgreed(true) goes to the view model
-         * instead, whose agreedFlow drives the policy dialog while the fragment is shown.
+         * With the box unticked, nothing is registered; once the inputs pass the check,
+         * setAgreed(true) goes to the view model instead, whose agreedFlow drives the policy
+         * dialog while the fragment is shown.
          */
-        fun onRegisterClick() = if (binding.privacyPolicyCb.isChecked) registerWhenPolicyAgreed() else viewModel.setAgreed(true)
+        fun onRegisterClick() {
+            if (binding.privacyPolicyCb.isChecked) {
+                // registerWhenPolicyAgreed checks the inputs itself.
+                registerWhenPolicyAgreed()
+            } else if (readCheckedForm() != null) {
+                viewModel.setAgreed(true)
+            }
+        }
     }
 
 }
